The palm tests only half cover the rule that a palm never grows into an occupied footprint. The areca sprout is tried against a stone in its footprint, but the check only looks at the sprout and never confirms the stone survived. The fan palm sprout is only tried in the open. The palm features are never tried against a blocked spot at all, only against stone ground. I want both sprouts and both features tried with a stone inside the palm's footprint. The stone must stay where it is, and nothing may be placed.

Today `arecaSproutGrowsUnderBoneMealInTheOpenOnly` builds three consoles. In the blocked one a stone sits at 1 67 1, diagonal to the sprout and a couple of blocks up. That is inside the palm's footprint without being on the trunk or a frond cell. After sixty uses of bone meal the test asserts only that 0 65 0 still reads `wildflora:areca_sprout layer=cutout`. A sprout that stayed put could still have overwritten the stone with part of its template, and the test would pass. The roofed console is weaker still. It checks that the first bone meal use answers "pass" and never looks at the sprout or the roof afterwards.

`fanPalmSproutGrowsByRandomTicks` covers only the happy path. It runs a hundred random ticks on an open sprout and calls `assertPalm` with trunk bounds 4 to 6. The fan palm sprout probably goes through the same footprint check as the areca. The turned-footprint test already feeds `use wildflora:fan_palm_sprout` through stones set three blocks west and north of the trunk. But no test shows that the unturned fan palm refuses a blocked cell when it grows by random ticks instead of by bone meal. That is a separate growth path, so it deserves its own case.

The features have the same gap. `palmFeaturesPlaceOnGrassOrSandAndNothingOnStone` shows the expected refusal message, "placed nothing of " plus the feature id plus " at 0 70 0". It only produces that message when the ground itself is stone. A feature placed on good grass or sand with something in the way is never tried.

I'll put the blocked-sprout checks into one small helper next to `boneMeal`. It asserts that 0 65 0 is still the named sprout with `layer=cutout` and that 1 67 1 is still `minecraft:stone layer=solid`, the same text the turned-footprint test expects from a surviving stone. The areca blocked case calls the helper instead of its single assertEquals. That keeps the old check word for word and adds the stone check. The new fan palm blocked case calls it too. I considered copying the two assertions into each place. The helper keeps the blocked cell and its expected texts in one spot, so the two sprouts cannot drift apart.

For the roofed areca I add two assertions after the "pass". The sprout at 0 65 0 must still be the areca sprout, and the roof at 0 75 0 must still be stone. I leave the single bone meal use as it is. "pass" already says the sprout refused. The new lines only pin down that nothing changed around it.

For the features I add a test before `turnedPalmsCheckTheirTurnedFootprint`. It walks both feature ids over grass and sand, the two grounds the existing feature test accepts. Each pass fills the same 7 by 7 floor at y 64 and sets the stone at 1 67 1. It then expects exactly the refusal message, air at 0 65 0, and the stone untouched. The features pick a random rotation. A turn about the trunk column maps the diagonal cell 1 67 1 onto another diagonal cell of the same 3 by 3 ring, so a centred footprint stays blocked whichever rotation comes up. If the real footprint is wider, the stone is still inside it, as the areca bone meal case already relies on. Each assertion carries the feature and ground in its message, so a failure on sand is told apart from one on grass.

Take `place feature wildflora:fan_palm 0 70 0` on sand with the stone set. No current test covers this. A placement that ignored the footprint would return "placed wildflora:fan_palm at 0 70 0" and overwrite or sit beside the stone, and nothing would fail. With the new test it must return "placed nothing of wildflora:fan_palm at 0 70 0", and 1 67 1 must still read stone. For the blocked areca sprout after sixty bone meals, the present check reads 0 65 0 and stops. The new helper also reads 1 67 1 and fails if that answer is anything but `minecraft:stone layer=solid`.

Nothing is loosened. Every existing assertEquals stays, the happy-path palms are still checked by `assertPalm`, and `sproutOnGrass`, `boneMeal` and the `Console` commands are used exactly as the file already uses them. The only imports needed, `List` and the JUnit assertions, are already present.

@@ -29,11 +29,13 @@
         Console roofed = sproutOnGrass("areca_sprout");
         roofed.run("setblock 0 75 0 minecraft:stone");
         assertEquals("pass", roofed.run("use minecraft:bone_meal 0 65 0 up"));
+        assertEquals("wildflora:areca_sprout layer=cutout", roofed.run("look 0 65 0"));
+        assertEquals("minecraft:stone layer=solid", roofed.run("look 0 75 0"));
 
         Console blocked = sproutOnGrass("areca_sprout");
         blocked.run("setblock 1 67 1 minecraft:stone");
         boneMeal(blocked, 60);
-        assertEquals("wildflora:areca_sprout layer=cutout", blocked.run("look 0 65 0"));
+        assertBlockedSprout(blocked, "areca_sprout");
     }
 
     @Test
@@ -41,6 +43,11 @@
         Console console = sproutOnGrass("fan_palm_sprout");
         console.run("randomtick 0 65 0 100");
         assertPalm(console, "fan_palm", 4, 6);
+
+        Console blocked = sproutOnGrass("fan_palm_sprout");
+        blocked.run("setblock 1 67 1 minecraft:stone");
+        blocked.run("randomtick 0 65 0 100");
+        assertBlockedSprout(blocked, "fan_palm_sprout");
     }
 
     @Test
@@ -58,6 +65,21 @@
                     assertEquals("placed " + palmAndFeature[1] + " at 0 70 0", placed);
                     assertPalm(console, palm, 4, palm.equals("areca") ? 9 : 6);
                 }
+            }
+        }
+    }
+
+    @Test
+    void palmFeaturesPlaceNothingWhereTheirFootprintIsBlocked() {
+        for (String feature : List.of("wildflora:areca_palm", "wildflora:fan_palm")) {
+            for (String ground : new String[] {"minecraft:grass_block", "minecraft:sand"}) {
+                Console console = Worlds.console();
+                console.run("fill -3 64 -3 3 64 3 " + ground);
+                console.run("setblock 1 67 1 minecraft:stone");
+                assertEquals("placed nothing of " + feature + " at 0 70 0",
+                        console.run("place feature " + feature + " 0 70 0"), feature + " on " + ground);
+                assertTrue(console.run("look 0 65 0").startsWith("minecraft:air"), feature + " on " + ground);
+                assertEquals("minecraft:stone layer=solid", console.run("look 1 67 1"), feature + " on " + ground);
             }
         }
     }
@@ -128,6 +150,12 @@
         }
     }
 
+    /** The sprout still stands on 0 65 0 and the stone in its footprint at 1 67 1 is untouched. */
+    private static void assertBlockedSprout(Console console, String sprout) {
+        assertEquals("wildflora:" + sprout + " layer=cutout", console.run("look 0 65 0"));
+        assertEquals("minecraft:stone layer=solid", console.run("look 1 67 1"));
+    }
+
     /** A trunk standing on 0 64 0, a crown on its top and four fronds facing away from the top stem block. */
     private static void assertPalm(Console console, String palm, int minTrunk, int maxTrunk) {
         int top = 65;
